Creating an item, updating it as game master and updating it as a user each carry their own full copy of the overlay, toast, log and navigation handling, so any adjustment has to be made three times. None of them checks whether a save is already running, so a second save call sends a second request, which can create the same item twice and navigate back twice. Handle all saves in one shared way. While a save is running, further create or update calls, including an update with an unchanged item, should silently do nothing. Toast texts must stay as they are.

I start with what the three save methods do today. `createItem`, `updateGmItem` and `updateUserItem` each open a `viewModelScope.launch`, obtain a flow from a repository, build a `toastMsg`, and then run an identical chain of `onStart`, `catch`, `onCompletion` and `collectLatest`. Apart from the repository call, the only difference between them is the text in `toastMsg`. Everything about the overlay, the failure toast, the `Timber` output and `route.back()` is written out three times.

The second problem follows from the launch itself. Each call starts a new coroutine unconditionally, and nothing remembers that an earlier one is still going. The loading overlay probably absorbs most taps while it is up, but that depends on how `showLoading` is implemented, and this class should not rely on it. For creation the consequence is worse than a wasted request, because a second `createItemByGM` call can leave two copies of the same item.

A concrete case shows it. Suppose the edited item is named Sword and `createItem` is called twice before the first request answers. Under the present lines there are two coroutines, two `createItemByGM` calls and, if both succeed, two toasts reading 【Sword】创建成功 and two `route.back()` calls. The second `back()` may pop a screen that the user never meant to leave. Under the new lines the second call finds the first job active and returns, so there is one request, one toast and one `back()`.

I keep the running coroutine in a `saveJob` property and derive `isSaving` from `saveJob?.isActive == true`. A plain boolean would also work, but it would have to be reset on success, on failure, on an exception and on cancellation. A `Job` becomes inactive in all of those cases without any help, so no path can leave the editor permanently refusing to save.

The lifetime of that job also matches the overlay. `destroyLoading` runs in `onCompletion`, so the overlay goes away when the flow ends, and the job finishes right after that. A flow that never completed would keep later saves blocked, but it would keep the overlay up today as well, so the new check adds no new way to get stuck. After a `DataResult.Failure`, once the flow has ended, the user can save again immediately.

All three methods go through `launchSave`, which does the check and stores the job. `viewModelScope` dispatches on the main thread, and the save methods are probably only called from there too, so reading and assigning `saveJob` needs no lock. The coroutine body may begin running before `launch` returns and the property is assigned, but another tap cannot be handled in between, because the main thread is still busy with the first call.

`updateItem` needs its own check. When `editedItem == oldItem` it calls `route.back()` directly and never reaches a launch, so a check inside `launchSave` alone would not cover it. Someone could start a save, restore the old values and press save again, and the screen would close while the request was still running. With the check at the top of `updateItem`, the running save alone decides when to leave. When no save is running, an unchanged item still navigates straight back without a request.

For the shared handling, the obvious candidate is one function that takes the flow and does everything, including the `DataResult` checks. I decide against that because the function would have to declare the flow's exact element type, and the two repositories may not return the same one. The checks `result is DataResult.Failure` and `result is DataResult.Success` already work where the type is inferred from the repository call, so I leave them in the three methods.

What moves out is everything that does not depend on the element type. `withSaveFeedback` is an extension on `Flow<T>` that adds the overlay and the exception report and returns the same kind of flow. `onSaveFailed` and `onSaveSucceeded` take plain strings and handle the toast, the log and the navigation. Each save method is then left with its request, its `toastMsg` and two short branches.

The order of operators has to survive the move. `catch` sits below `onStart` and above `onCompletion`, and `collectLatest` comes after all three. An exception from the request therefore still leads to `destroyLoading`, a toast and the stack trace in the log, while a `DataResult.Failure` arrives as an ordinary value. An exception thrown inside the `collectLatest` block is still not caught by `catch`, exactly as now.

The present chains also test whether `toastMsg` is empty. It never is, because every one of the three strings contains fixed characters such as 【】创建 even for an item with an empty name. The branch that shows only the server message can therefore never run, and I do not carry those tests into the shared functions. The visible texts do not change. If creating Sword fails with the message busy, the toast reads 【Sword】创建失败: busy both before and after, and an exception still gives 【Sword】创建失败.

`updateUserItem` puts the verb before the name, so its success toast reads 修改【Sword】成功, whereas the game-master update reads 【Sword】修改成功. It would be tempting to build the text inside the shared code from a verb and a name, but that would change one of the two. Passing the finished `toastMsg` keeps both as they are.

The editor fragment calls `createItem()` and `updateItem()` without arguments and uses no result, so its calls need no adjustment. `updateGmItem` and `updateUserItem` keep their names and visibility too, and because each goes through `launchSave`, calling one of them directly is covered as well. An ignored call shows no toast, since the overlay already tells the user that something is in progress. I do not block saves after a success, because the view model may be reused for another item.

A test should use a repository flow that it can hold open. Calling `createItem` twice while the flow is suspended must produce exactly one `createItemByGM` call, and one `back()` after the success. With an update held open, `updateItem` on an item equal to `oldItem` must not call `back()`, and with nothing running it must. A further case should end the first save with a `DataResult.Failure`, check the toast text, and then confirm that a second attempt sends a new request.

@@ -2,7 +2,8 @@
  * Drives the game-master item editor's save action: it creates a new item or saves changes to an
  * existing one, then returns to the previous screen once the save succeeds. `mode` picks both the
  * repository and the save type that are used. Each save method launches in `viewModelScope` and
- * collects a `DataResult` flow. A loading overlay covers the request, and the outcome is reported
+ * collects a `DataResult` flow. Only one save runs at a time, and save calls made in the meantime
+ * are ignored. A loading overlay covers the request, and the outcome is reported
  * by toast and `Timber` log. `editedItem` and `oldItem` come from `BaseCreateItemViewModel`, and
  * `route` must be assigned before any save method runs.
  */
@@ -16,6 +17,8 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.both.game.item.createitem.BaseCreateItemViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -57,8 +60,16 @@
 
     var mode: Int = MODE_GM_CUSTOM
 
+    /**
+     * The save that was started last, or null before the first one.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     fun createItem() {
-        viewModelScope.launch {
+        launchSave {
             // On creation there is no previous item, so `editedItem` is passed in both the
             // old-item and new-item positions.
             val flow = repo.createItemByGM(
@@ -71,45 +82,22 @@
             // For an item named Sword the toast reads 【Sword】创建, followed by 成功 on success or 失败
             // on failure.
             val toastMsg = "【${editedItem.name}】创建"
-            // `onStart` shows the overlay before the first request. `catch` only sees exceptions
-            // thrown upstream, while a `DataResult.Failure` arrives as a normal value in
-            // `collectLatest`.
-            flow.onStart {
-                (App.appContext as App).showLoading()
-            }.catch { msg ->
-                (App.appContext as App).destroyLoading()
-                if (toastMsg.isNotEmpty()) {
-                    showToast("${toastMsg}失败")
-                }
-                Timber.e("catch: msg:$msg")
-                msg.stackTrace.forEach {
-                    Timber.e(it.toString())
-                }
-            }.onCompletion {
-                (App.appContext as App).destroyLoading()
-            }.collectLatest { result ->
+            flow.withSaveFeedback(toastMsg).collectLatest { result ->
                 if (result is DataResult.Failure) {
-                    val message = result.errorMsg
-                    if (toastMsg.isEmpty()) {
-                        if (message.isNotEmpty()) {
-                            showToast(message)
-                        }
-                    } else {
-                        showToast("${toastMsg}失败: $message")
-                    }
-                    Timber.e("fail: $message")
+                    onSaveFailed(toastMsg, result.errorMsg)
                 }
                 if (result is DataResult.Success) {
-                    if (toastMsg.isNotEmpty()) {
-                        showToast("${toastMsg}成功")
-                    }
-                    route.back()
+                    onSaveSucceeded(toastMsg)
                 }
             }
         }
     }
 
     fun updateItem() {
+        // The outcome of a running save decides when to leave, so this call does nothing until then.
+        if (isSaving) {
+            return
+        }
         // An unchanged item skips the network call entirely and just navigates back. This depends
         // on the item type's `equals`.
         if (editedItem == oldItem) {
@@ -126,7 +114,7 @@
     }
 
     fun updateGmItem() {
-        viewModelScope.launch {
+        launchSave {
             // Reuses the creation call with save type 1 and the old item. The `!!` means `oldItem`
             // must be set before this runs, or it throws.
             val flow = repo.createItemByGM(
@@ -136,43 +124,19 @@
                 false
             )
             val toastMsg = "【${editedItem.name}】修改"
-            flow.onStart {
-                (App.appContext as App).showLoading()
-            }.catch { msg ->
-                (App.appContext as App).destroyLoading()
-                if (toastMsg.isNotEmpty()) {
-                    showToast("${toastMsg}失败")
-                }
-                Timber.e("catch: msg:$msg")
-                msg.stackTrace.forEach {
-                    Timber.e(it.toString())
-                }
-            }.onCompletion {
-                (App.appContext as App).destroyLoading()
-            }.collectLatest { result ->
+            flow.withSaveFeedback(toastMsg).collectLatest { result ->
                 if (result is DataResult.Failure) {
-                    val message = result.errorMsg
-                    if (toastMsg.isEmpty()) {
-                        if (message.isNotEmpty()) {
-                            showToast(message)
-                        }
-                    } else {
-                        showToast("${toastMsg}失败: $message")
-                    }
-                    Timber.e("fail: $message")
+                    onSaveFailed(toastMsg, result.errorMsg)
                 }
                 if (result is DataResult.Success) {
-                    if (toastMsg.isNotEmpty()) {
-                        showToast("${toastMsg}成功")
-                    }
-                    route.back()
+                    onSaveSucceeded(toastMsg)
                 }
             }
         }
     }
 
     fun updateUserItem() {
-        viewModelScope.launch {
+        launchSave {
             // Sends the same old/new pair to `RoleItemRepo` with flags false and true. The toast,
             // loading and navigation handling match the game-master path.
             val flow = usRepo.createItemByUser(
@@ -184,39 +148,57 @@
             // Here the verb comes before the bracketed name, unlike the create and game-master
             // update messages.
             val toastMsg = "修改【${editedItem.name}】"
-            flow.onStart {
-                (App.appContext as App).showLoading()
-            }.catch { msg ->
-                (App.appContext as App).destroyLoading()
-                if (toastMsg.isNotEmpty()) {
-                    showToast("${toastMsg}失败")
-                }
-                Timber.e("catch: msg:$msg")
-                msg.stackTrace.forEach {
-                    Timber.e(it.toString())
-                }
-            }.onCompletion {
-                (App.appContext as App).destroyLoading()
-            }.collectLatest { result ->
+            flow.withSaveFeedback(toastMsg).collectLatest { result ->
                 if (result is DataResult.Failure) {
-                    val message = result.errorMsg
-                    if (toastMsg.isEmpty()) {
-                        if (message.isNotEmpty()) {
-                            showToast(message)
-                        }
-                    } else {
-                        showToast("${toastMsg}失败: $message")
-                    }
-                    Timber.e("fail: $message")
+                    onSaveFailed(toastMsg, result.errorMsg)
                 }
                 if (result is DataResult.Success) {
-                    if (toastMsg.isNotEmpty()) {
-                        showToast("${toastMsg}成功")
-                    }
-                    route.back()
-                }
-            }
-        }
+                    onSaveSucceeded(toastMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts `save` unless another save is still running, in which case the call is ignored.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        if (isSaving) {
+            return
+        }
+        saveJob = viewModelScope.launch {
+            save()
+        }
+    }
+
+    /**
+     * Shows the loading overlay while the request runs and reports an exception thrown by it.
+     * `catch` only sees exceptions thrown upstream, while a `DataResult.Failure` arrives as a
+     * normal value in `collectLatest`.
+     */
+    private fun <T> Flow<T>.withSaveFeedback(toastMsg: String): Flow<T> {
+        return onStart {
+            (App.appContext as App).showLoading()
+        }.catch { msg ->
+            (App.appContext as App).destroyLoading()
+            showToast("${toastMsg}失败")
+            Timber.e("catch: msg:$msg")
+            msg.stackTrace.forEach {
+                Timber.e(it.toString())
+            }
+        }.onCompletion {
+            (App.appContext as App).destroyLoading()
+        }
+    }
+
+    private fun onSaveFailed(toastMsg: String, message: String) {
+        showToast("${toastMsg}失败: $message")
+        Timber.e("fail: $message")
+    }
+
+    private fun onSaveSucceeded(toastMsg: String) {
+        showToast("${toastMsg}成功")
+        route.back()
     }
 
 }
